When a successful response carries missing or null data, only methods declared as a parameterized List get an empty result. Those declared as an array, a raw List, JsonArray or another collection such as ArrayList or Set fail to convert instead. All of these should come back empty, so that "no items" is not an error. Ordinary classes should still get their empty object, without a stack trace being printed.

When data is absent or JSON null, the converter has to invent an empty value for the declared type, and the only real question is whether that type is read from a JSON array or a JSON object. The present code answers it by casting the type to ParameterizedType and comparing the raw type with List.class. Both halves are too narrow. The cast rejects every plain Class, including arrays and a raw List, and the comparison rejects every collection that is not exactly List. Whatever falls through is handed an empty JsonObject.

Take a method declared to return ArrayList<String> with null data. The cast succeeds, the raw type is ArrayList.class, it is not equal to List.class, and the adapter is asked to read a list out of an object. Gson's collection adapter expects the start of an array there and throws an IllegalStateException, which the IOException catch below does not handle, so a successful call ends as a failure. String[] gets to the same place differently: the cast throws ClassCastException, the trace is printed, rawType stays null, and the array adapter is given an object too. With the new check both types are recognised and read from an empty JsonArray, giving an empty ArrayList and a zero-length array.

I take the raw class from TypeToken, which the file already uses to look up adapters. It handles a plain Class, a parameterized type and a generic array alike, so there is no cast that can fail and no need for the try block. That block is also a nuisance by itself: an ordinary bean class with no data is a normal case, yet it prints a ClassCastException trace every time. Merely adding ArrayList and Set to the comparison would leave arrays and the raw List broken, so I test for what matters instead: an array class, anything assignable to Collection, or JsonArray. JsonArray has to be named separately because it is not a Collection, although an empty object is just as wrong for it.

The empty-object fallback stays for everything else, so a bean or a Map still gets the adapter's reading of an empty object. Scalars such as String also stay on that path; an empty object does not suit them either, but they have no obvious empty value, and choosing one is a separate decision. A collection type with a custom adapter that reads from an object would now see an array; that seems unlikely, but the Gson instance passed to the factory is worth checking for one. The ParameterizedType and List imports lose their only purpose here, and Collection takes their place.

Tests should feed a zero status with data both missing and null, and expect empty results for List<String>, raw List, ArrayList<String>, Set<String>, String[] and JsonArray. A bean class should still yield an instance built from an empty object, with nothing written to standard error. One case with a populated array for ArrayList<String> would confirm that present data still goes straight through the adapter.

@@ -30,10 +30,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
-import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
-import java.util.List;
+import java.util.Collection;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -176,18 +175,17 @@
                 if (baseResponse.getData() != null && !((JsonElement) jsonResponse.getData()).isJsonNull()) {
                     return adapter.fromJsonTree((JsonElement) jsonResponse.getData());
                 }
-                // Missing or JSON-null data becomes an empty value: List<Foo> yields an empty list
-                // from an empty array, and any other type gets the adapter's reading of an empty
-                // object.
-                Type rawType = null;
-                try {
-                    // A plain Class is not a ParameterizedType; the cast then throws, the trace is
-                    // printed and rawType stays null, which leads to the empty-object path.
-                    rawType = ((ParameterizedType) type).getRawType();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (rawType == List.class) {
+                // Missing or JSON-null data becomes an empty value: a type that is read from a JSON
+                // array gets the adapter's reading of an empty array, and any other type gets its
+                // reading of an empty object.
+                // TypeToken resolves plain classes, parameterized types and generic arrays alike,
+                // so List, List<Foo>, ArrayList<Foo> and Foo[] are all recognised here.
+                Class<?> rawType = TypeToken.get(type).getRawType();
+                // JsonArray is not a Collection and has to be named on its own.
+                boolean readFromArray = rawType.isArray()
+                        || Collection.class.isAssignableFrom(rawType)
+                        || rawType == JsonArray.class;
+                if (readFromArray) {
                     return adapter.fromJsonTree(new JsonArray());
                 }
                 return adapter.fromJsonTree(new JsonObject());
